A frame layout can describe its height only as one value, or leave it intrinsic. A layout author cannot say that a frame should follow its content but never fall below or exceed a given size. Let the layout JSON carry an optional `minHeight` and `maxHeight`, written in the same form as `height`, and let code read and set both on the layout. An absent bound must be distinguishable from any real height, and copied layouts must keep their bounds. Existing `height` behaviour must stay as it is. Applying the bounds during measurement is separate work.

The layout model knows one height. The `height` property wraps the raw `_height` object: a read glues `value` and `type` together and hands the string to `Height`, and it falls back to `Height.intrinsic()` when nothing is stored. That gives an author two choices, a stated size or an intrinsic one. There is no way to say "intrinsic, but at least this tall" or "this unit, but no taller than that". If the JSON contains a `minHeight` key today, Gson finds no field for it and drops it silently.

The need is therefore for two more optional heights that travel with the layout. They should take the same form in JSON as `height`, because an author who already writes one height should not have to learn a second notation. This means the raw type should again be `FrameLayoutHeight`, and the type that code works with should again be `Height`. The existing split between a raw serialized field and a wrapping property already does this job, so I follow it with `_minHeight` and `_maxHeight` behind `minHeight` and `maxHeight`.

The one point where I deliberately depart from `height` is the missing value. `height` is non-null and answers `Height.intrinsic()` when `_height` is null, which makes sense for a size. For a bound it would mislead: a caller could not tell "no maximum" from "the maximum is the intrinsic size". So both bounds are of type `Height?`, a read returns null when nothing is stored, and assigning null clears the bound again. Old layout JSON without the keys simply leaves both at null.

With three heights, the conversion code would otherwise appear three times in each direction. The string concatenation in the getter is a small format rule of its own, with no separator between the number and the type, and I do not want three copies that can drift apart. I move it into a private `toHeight`, and the reverse into a private `toStoredHeight`, and let `height` use both. The expressions are the same as before, so `height` should read and write exactly what it does now, including its intrinsic fallback and the fact that a write always replaces the stored object.

A concrete case helps. Suppose `_height` is null and the JSON also has a `minHeight` whose `value` prints as `120.0` and whose `type` prints as `dp`. Today `height` returns `Height.intrinsic()` and the 120.0 is lost. Afterwards `height` still returns `Height.intrinsic()`, `minHeight` returns `Height("120.0dp")`, and `maxHeight` returns null. If instead `_height` holds that same pair, `height` is built from `"120.0dp"` both before and after, because `toHeight` concatenates the same two parts.

The copy constructor has to change as well, and it is the easiest part to forget. It copies each property by hand, so a new field that is not mentioned there would vanish from every copy without any error. For `_height` it makes a fresh `FrameLayoutHeight` from the source when one is present, and I treat the two bounds the same way. Sharing the raw objects would be shorter, but then a change to the raw bound of a copy would also alter the source layout. The comment above the constructor lists what the copy owns, so it has to name the bounds too.

I considered checking that the minimum does not exceed the maximum, or swapping the two when it does. I leave that out of the model. Each `Height` carries its own unit, so the two bounds may use different units, and comparing their bare numbers would then be wrong. A proper comparison probably needs the container size, which only the measuring code has. The property comment for `maxHeight` says plainly that the two are not compared, so that nobody assumes a guarantee.

For the same reason I do not clamp `height` on read. A clamped getter would change what existing callers receive, and it would face the same unit problem. The bounds are plain data until the container consults them. That consumer probably sits near `ContainerViewModel`, which takes the list of layouts from its params, and it still has to be taught about them. Until then, a layout with bounds is drawn as it is now.

Existing callers are not affected. `Frame` builds its default layout through the no-argument constructor, and such a layout starts with both bounds null. The additions are new members with null defaults, so no existing call needs a new argument. As with `height`, each read of a bound builds a new `Height`, so mutating the returned object does not touch the layout; I say so in the comments.

Tests should pin down four things. Parsing JSON with both keys should yield the two bounds, and parsing without them should yield null rather than an intrinsic height. Setting a bound and reading it back should keep the unit and number, and setting null should clear it. A copy should have equal bounds held in distinct raw objects. Finally, `height` should be covered with and without a stored value, since its accessors now go through the shared conversions.

@@ -21,15 +21,10 @@
      * object does not change this layout.
      */
     var height: Height
-        get() = _height?.let { heightObj ->
-            Height(heightObj.value.toString() + heightObj.type)
-        } ?: Height.intrinsic()
+        get() = _height?.let { toHeight(it) } ?: Height.intrinsic()
         set(value) {
             // Always replaces the stored object, splitting the Height into its unit and number.
-            _height = FrameLayoutHeight().apply {
-                type = value.unit
-                this.value = value.number
-            }
+            _height = toStoredHeight(value)
         }
 
     var columnStart: Int = 0
@@ -76,6 +71,37 @@
         get() = field
 
     /**
+     * Holds the raw bound parsed from the JSON key "minHeight"; the minHeight property wraps it.
+     */
+    @SerializedName("minHeight")
+    var _minHeight: FrameLayoutHeight? = null
+    /**
+     * The smallest height the frame should get, or null when there is no lower bound.
+     * Each read builds a new Height, so changing the returned object does not change this layout.
+     */
+    var minHeight: Height?
+        get() = _minHeight?.let { toHeight(it) }
+        set(value) {
+            _minHeight = value?.let { toStoredHeight(it) }
+        }
+
+    /**
+     * Holds the raw bound parsed from the JSON key "maxHeight"; the maxHeight property wraps it.
+     */
+    @SerializedName("maxHeight")
+    var _maxHeight: FrameLayoutHeight? = null
+    /**
+     * The largest height the frame should get, or null when there is no upper bound.
+     * Each read builds a new Height, so changing the returned object does not change this layout.
+     * It is not compared with minHeight, as the two may use different units.
+     */
+    var maxHeight: Height?
+        get() = _maxHeight?.let { toHeight(it) }
+        set(value) {
+            _maxHeight = value?.let { toStoredHeight(it) }
+        }
+
+    /**
      * Only id is set here. The no-arg constructor below leaves it unset.
      */
     constructor(id: String) {
@@ -83,12 +109,15 @@
     }
 
     /**
-     * The copy gets its own wrapping, height and sticky behavior when they are present.
+     * The copy gets its own wrapping, height, height bounds and sticky behavior when they are
+     * present.
      */
     constructor(from: FrameLayout) {
         this.id = from.id
         this.wrapping = from.wrapping?.let { Wrapping(it) }
         this._height = from._height?.let { FrameLayoutHeight(it) }
+        this._minHeight = from._minHeight?.let { FrameLayoutHeight(it) }
+        this._maxHeight = from._maxHeight?.let { FrameLayoutHeight(it) }
         this.columnStart = from.columnStart
         this.columnSpan = from.columnSpan
         this.isIgnoresContainerMargin = from.isIgnoresContainerMargin
@@ -100,4 +129,19 @@
     }
 
     constructor()
+
+    /**
+     * Builds a Height from the stored value's string form followed directly by its type.
+     */
+    private fun toHeight(stored: FrameLayoutHeight): Height =
+        Height(stored.value.toString() + stored.type)
+
+    /**
+     * Splits a Height into the unit and number that a layout stores.
+     */
+    private fun toStoredHeight(source: Height): FrameLayoutHeight =
+        FrameLayoutHeight().apply {
+            type = source.unit
+            value = source.number
+        }
 }
